Once the wizard starts building the workspace lists, nothing can stop it. Every drill and production file is copied even if the user backs out or the production is replaced. A reset that happens mid-build empties the workspace, but the build carries on and then reports itself as built. Two overlapping builds also both write into the same workspace. It should be possible to cancel a running build. A reset should stop any build still copying. Only one build should own the workspace at a time. A stopped build must never leave the production marked as built, and the caller should be able to tell whether the build completed.

Today buildLists walks two lists of .3dz files. The first comes from the starter's drills path and goes into the drills directory of the workspace. The second comes from the production's working path and goes into the production directory. Each file is copied with FileUtil.copyFile and its name is shown on the progress label. When both loops are done, the method calls setBuilt(true) and setBuilding(false), unconditionally. Nothing inside the loops ever looks at the object's state, so once the method starts, it runs to the end.

That becomes a problem because the object's state can change under a running build. reset clears both flags and empties the workspace. setProductionFile and createProduction both call reset. The building panel polls isBuilding and returns early when it is false. That strongly suggests the copying runs on a worker thread while the wizard stays responsive. So the wizard can let the user go back and pick another title while the copy is still going. That re-runs createProduction, and so reset, and the old build keeps copying into a freshly emptied workspace. At the end it sets built to true for a production whose workspace it never filled.

A concrete case: the drills path holds a.3dz, b.3dz and c.3dz. Reset is called while a.3dz is being copied. Under the present lines the workspace is emptied, then b.3dz and c.3dz are copied in anyway, then every production file. Finally built becomes true and building false. With the new lines, the a.3dz copy finishes, and the check before b.3dz sees the build is no longer current. buildLists then returns false without copying b, c or any production file. The finishing step never runs, so built stays false, as reset left it.

The mechanism I want is a build generation: an AtomicInteger that each buildLists increments when it starts, remembering the value it got. A cancel request and reset also increment it. Before each file, the copy loop compares the counter with its remembered value and stops at the first mismatch. This handles three cases with one rule: an explicit cancel, a reset, and a newer buildLists starting while an older one still runs. In the last case the older build simply stops.

An obvious alternative is to reuse the existing building flag as the stop signal, with the loops running only while isBuilding is true. I am not doing that. buildLists never sets building to true itself; the caller probably does before starting the thread, but I cannot be sure every caller does. If one calls buildLists with the flag still false, that version would copy nothing. The flag also cannot tell an old build from a new one. The generation counter avoids both problems, and the building flag keeps meaning what it means today. I still clear building in the cancel method, so the panel's polling sees the build has ended.

A plain boolean for cancellation has the same weakness. A new build would have to clear it, and that would revive a stale build still running on another thread. The counter only ever moves forward, so a stale build can never become current again.

The end of the build needs care. A plain check followed by setBuilt(true) leaves a window: the check passes, reset runs, then setBuilt(true) undoes the reset. So completion goes through a small synchronized method. It checks the generation and, only if the build is still current, sets built and clears building, returning whether it did. reset and the cancel method are synchronized on the same object. Either the finish happens first, and reset then clears built as usual, or reset happens first and the finish sees a stale generation. The per-file check inside the loop needs no lock. It only decides whether to start another copy, and the AtomicInteger read is enough for that.

built and building become volatile. They are written by the worker thread and read by the panel, probably from the event thread, and nothing else makes those writes visible. The reads and writes stay as they are; only the visibility guarantee is new.

To keep the two loops from each getting their own cancellation check, I fold them into one private helper. It takes the source path, destination path, label and generation, and returns false as soon as it skips a file. The label text stays "Building lists: " plus the file name plus "...". The source and destination paths are the same as now, and the mkdirs calls stay before each copy. buildLists keeps the order: drills first, then production files.

buildLists changes from void to boolean, returning true only when both copies completed and the build was still current at the end. Existing callers that use it as a statement still compile and work. Callers that care can now tell a finished build from a stopped one.

Cancellation is cooperative and works per file. A copy already under way in FileUtil.copyFile is not interrupted, so reset can empty the directory while that one file is still being written, and that file may be left behind. I state this in the reset comment rather than make reset wait. Waiting would block whatever thread calls reset, probably the event thread, for as long as a file copy takes. A cancelled build also leaves behind the files it already copied. The method does not clean them up itself, because by the time it notices, a newer build may already be writing into the same directories. reset remains the way to empty the workspace, and it now also stops the old build first.

Other behaviour changes are limited to what the task asks. A second buildLists now stops the first. A build overtaken by reset or a cancel no longer marks the production as built. The constructor, path getters, listing methods and toString are untouched. reset still clears both flags and calls FileUtil.cleanDirectory on the workspace, now after bumping the generation. I also update the class comment and the buildLists comment, so they mention cancellation and the return value.

A test should pin down a few cases. A build that runs to completion returns true, sets isBuilt to true and isBuilding to false, and copies every .3dz file from both sources. A cancel issued from the label callback after the first file leaves only that file in the drills directory, returns false and keeps isBuilt false. A reset issued the same way leaves isBuilt false even though the build loop was already running. A second buildLists started while the first is in its loop makes the first return false, while the second returns true.

@@ -2,7 +2,9 @@
  * Tracks one production being assembled by the wizard: the Production file it edits, whether it is
  * new, and whether its workspace copy has been built. Each instance gets its own workspace
  * directory, named from its hex hash code, with drills and production subdirectories inside it.
- * reset empties that workspace and buildLists fills it by copying .3dz files. setSettings must run
+ * reset empties that workspace and buildLists fills it by copying .3dz files. A running build can
+ * be cancelled; reset, and any newer buildLists, also stop a build that is still copying.
+ * setSettings must run
  * before setProductionFile, createProduction, reset or any path getter, since they all derive the
  * workspace path through settings.
  */
@@ -15,6 +17,7 @@
 import py3d.setup.ProgramStarter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductionInfo {
 
@@ -22,8 +25,11 @@
 	public final static String EXTENSION_PREFIX = "+.";
 	private boolean fresh = false;
 	private String hashTag;
-	private boolean built = false;
-	private boolean building = false;
+	private volatile boolean built = false;
+	private volatile boolean building = false;
+	// Moves on whenever a build starts, is cancelled or is overtaken by reset. A running buildLists
+	// remembers the value it started with and stops copying once the counter has moved on.
+	private final AtomicInteger buildGeneration = new AtomicInteger();
 
 	private Production productionFile;
 	private PathConfig settings;
@@ -84,6 +90,20 @@
 		return built;
 	}
 
+	/**
+	 * Asks a running buildLists to stop. The build stops before its next file copy, leaves the
+	 * production unbuilt and returns false. Building is cleared at once. A build that has already
+	 * finished stays built.
+	 */
+	public synchronized void cancelBuild() {
+		buildGeneration.incrementAndGet();
+		setBuilding(false);
+	}
+
+	private boolean isCurrentBuild(int generation) {
+		return buildGeneration.get() == generation;
+	}
+
 	public String getWorkspaceDir() {
 		return settings.getLibFile("mirrored3DZs." +hashTag) + File.separator;
 	}
@@ -105,18 +125,24 @@
 	}
 
 	/**
-	 * Clears both build flags and empties the workspace directory through FileUtil, so a later
-	 * buildLists starts without earlier copies.
+	 * Stops any build still copying, clears both build flags and empties the workspace directory
+	 * through FileUtil, so a later buildLists starts without earlier copies. A build that is in the
+	 * middle of one file copy finishes that copy before it notices.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		buildGeneration.incrementAndGet();
 		setBuilt(false);
 		setBuilding(false);
 		FileUtil.cleanDirectory(getWorkspaceDir());
 	}
 
 	//Copy the drill files and production files used in this production
-	//into the workspace directories.
-	public void buildLists(ProgramStarter starter, TypingLabel progressLabel) {
+	//into the workspace directories. Returns true once both copies are complete, or false if the
+	//build is cancelled, reset or overtaken by a newer buildLists before it finishes.
+	public boolean buildLists(ProgramStarter starter, TypingLabel progressLabel) {
+		// Starting a build overtakes any earlier build still copying into the same workspace.
+		int generation = buildGeneration.incrementAndGet();
+
 		// Drills come from the settings of the starter passed in rather than from the settings
 		// field; production files come from the production's working path. Each destination
 		// directory is created before its copy loop so copyFile has somewhere to write.
@@ -127,27 +153,42 @@
 
 		//copy drills
 		new File(destPath).mkdirs();
+		if (!copyFiles(srcPath, destPath, progressLabel, generation))
+			return false;
+
+		//copy productions
+		new File(prodDestPath).mkdirs();
+		if (!copyFiles(prodSrcPath, prodDestPath, progressLabel, generation))
+			return false;
+
+		// The production is marked built only after both copy loops finish, and only if no
+		// cancel, reset or newer build has happened meanwhile; building is cleared at the same time.
+		return finishBuild(generation);
+	}
+
+	// Copies every .3dz file from srcPath to destPath. Before each file it checks that the build
+	// is still current and returns false at the first file it skips.
+	private boolean copyFiles(String srcPath, String destPath, TypingLabel progressLabel, int generation) {
 		String[] strList = FileUtil.listFiles(srcPath, ".3dz");
 		for (int i = 0; i < strList.length; i++) {
+			if (!isCurrentBuild(generation))
+				return false;
 			String filename = strList[i];
 			// The label names each file as it is copied, for example "Building lists: a.3dz...".
 			progressLabel.setText( "Building lists: " + filename + "...");
 			FileUtil.copyFile(srcPath + filename, destPath + filename);
 		}
-
-		//copy productions
-		new File(prodDestPath).mkdirs();
-		strList = FileUtil.listFiles(prodSrcPath, ".3dz");
-		for (int i = 0; i < strList.length; i++) {
-			String filename = strList[i];
-			progressLabel.setText( "Building lists: " + filename + "...");
-			FileUtil.copyFile(prodSrcPath + filename, prodDestPath + filename);
-		}
-
-		// The production is marked built only after both copy loops finish, and building is
-		// cleared at the same time.
+		return true;
+	}
+
+	// Synchronized with reset and cancelBuild so a reset cannot slip in between the last check
+	// and marking the production built.
+	private synchronized boolean finishBuild(int generation) {
+		if (!isCurrentBuild(generation))
+			return false;
 		setBuilt(true);
 		setBuilding(false);
+		return true;
 	}
 
 	public String toString() {
